The video page's paging gets out of step with what the list shows. A load-more that fails or comes back empty still moves the page forward, so later pulls ask for pages that do not exist. A retry still pending from an earlier request can fire after a refresh and add duplicate rows. A failed refresh leaves the list blank. A recreated view starts from whatever page it last reached. I want each reply and retry tied to the request that produced it, stale ones ignored, the page advanced only on real data, and the footer told when the list has ended.

Today one mutable field, pageNumber, decides which page every request asks for. loadVideos takes no arguments and reads pageNumber when it builds the request. The retry helper is handed a lambda that calls loadVideos() again, so a retry also reads pageNumber at the moment it fires, not the value the failed request used. onRefresh sets pageNumber to 1, clears the adapter's items, calls notifyDataSetChanged and then loads. onLoadMore increments pageNumber before sending. Only a refresh lowers it again.

Several faults follow from this. Suppose pages 1 to 3 are loaded and pageNumber is 3. A load-more raises it to 4. If the server has no page 4, the reply is code 200 with an empty list, and the success branch adds nothing. The next pull raises it to 5, then 6, and so on, each request empty, and the footer keeps offering to load more. Now suppose the page 3 load-more fails instead. retry.again schedules loadVideos. If the user pulls to refresh before it fires, pageNumber becomes 1, the list is cleared and page 1 is requested. Then the retry fires, reads pageNumber as 1, and requests page 1 again. Both replies are appended, and the list shows page 1 twice.

Two more cases are smaller but just as real. A refresh empties the list before it asks the server. When that request fails, the user loses the rows they had and sees an empty list while the retries run. Also, onViewCreated builds a new, empty adapter every time the view is created, but pageNumber is a fragment field that outlives the view. A fragment whose view is destroyed and recreated, as happens in a pager, asks for the page it had reached, say 3, and shows only that page in an empty list.

My fix is to make each request carry its own identity rather than reading shared state when it runs. loadVideos will take a generation number, the page to ask for, and a flag saying whether the page replaces the list or follows it. The "page" parameter sends that argument instead of the field. A counter, requestGeneration, rises with every new refresh or load-more. Each callback first compares its own generation with the counter and returns at once if they differ. That covers both onSuccess and the failure path, so a superseded reply neither touches the rows nor stops the spinner that a newer request owns. The retry lambda captures the same three values and checks the generation before it resends. A retry left over from before a refresh therefore does nothing, and a retry that does fire repeats exactly the request that failed.

I considered a simpler patch: decrement pageNumber on failure or on an empty load-more. It fixes the runaway count but not the stale retry, which still reads whatever pageNumber holds when it fires. Cancelling the pending retry on refresh was another option. I don't know whether AppUtils.Retry's reset cancels a scheduled run or only clears its counter; it is probably only the counter. A check at the point the retry runs does not depend on that. The generation check also replaces the hope that view fields are null by the time a late reply arrives. onDestroyView will raise the counter, so nothing that was in flight when the view went away changes anything afterwards. The existing null guards stay as a second line of defence.

The meaning of pageNumber changes. It becomes the last page whose items are actually in the list, and 0 while the list holds none. A load-more asks for pageNumber + 1. Only a load-more reply that has items sets pageNumber to the requested page. A refresh reply sets it to 1. onViewCreated resets it to 0 before starting the first load, because the adapter there is new. The field is private, so nothing outside depends on its old starting value of 1. The first request after view creation still sends page 1, as before.

A refresh now keeps the old rows until page 1 arrives. The reply then clears the items, calls notifyDataSetChanged and adds the new page, which is the same clear-then-add sequence onRefresh used to run before loading. I move that into a helper used by the refresh branch of the callback. When page 1 comes back empty, the list ends up empty, which matches what the old code produced in that case. When a refresh fails, the rows and pageNumber stay as they were. The initial load goes through the same refresh path; with an empty adapter, replacing and appending look the same.

A load-more that runs while a refresh is still waiting would ask for a page after rows that are about to be replaced. A refreshPending flag tracks that window, and a load-more during it just finishes the footer and returns. The flag needs care on failure. If the retries run out, a flag stuck at true would block load-more forever. So the failure path clears it, and the retry sets it back only when it actually resends a refresh. If the user triggers a load-more during the second before the retry, that load-more supersedes the refresh. The list then continues from its current rows and pageNumber. For the initial load that means asking for page 1 as an append to an empty list, which is still correct. onDestroyView clears the flag along with raising the generation.

For the end of the list, I use SmartRefreshLayout's setNoMoreData. An empty load-more reply sets it to true and leaves pageNumber alone. A refresh reply sets it to true when page 1 is empty and to false when page 1 has items, so a fresh listing can page again. I set it after finishRefreshing rather than using a finish-with-no-more-data call, so the order of the existing indicator handling stays the same. The setter goes through a small helper with the same null guard that finishRefreshing uses.

Some behaviour must stay as it is. The progress bar is still hidden only when a page with items arrives. retry.reset is still called only after a non-empty page. The toasts keep their text. The code-200 check and the "Request again a second later, at most three times" path keep their meaning. Those now hand the identical request to the retry helper through a method that wraps retry.again. onRefresh still does nothing without an adapter. Callers construct the fragment with a channel string and nothing else, so the constructors and the "channel" argument stay untouched.

Taking the examples again under the new lines: with pages 1 to 3 loaded, a load-more sends page 4 with generation, say, 7. An empty reply leaves pageNumber at 3 and marks no more data, so the footer stops offering. If page 4 later exists, a pull to refresh brings the footer back. In the race, the page 3 load-more fails as generation 5 and schedules a retry. The refresh becomes generation 6 and sends page 1 while the old rows stay on screen. When the retry fires, 5 is not 6, so it sends nothing. The page 1 reply replaces the rows, and the list shows page 1 once with pageNumber 1.

For view recreation, the old code sends page 3 into an empty list. The new code resets pageNumber to 0 and sends page 1 as a replacing refresh. Any reply to a request that was in flight when the old view was destroyed carries an older generation and is dropped.

Several comments that would turn false need updating: the header's summary of how refresh, load-more and pageNumber interact, the field's description, the two listener comments, and the note in the success branch that an empty load-more leaves pageNumber raised. I also add a sentence to onDestroyView about the generation.

A test should pin the paging arithmetic with a stubbed server. After an empty load-more, the next load-more must ask for the same page again, not a higher one, and must not be sent at all while no-more-data is set. A retry scheduled before a refresh must not produce a second request once the refresh has started. A failed refresh must leave the adapter's items unchanged. A recreated view's first request must ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one channel's video list with pull-to-refresh and load-more paging. onViewCreated sets up
- * the list, the refresh listeners, the adapter and the retry helper, then calls loadVideos, which
- * posts the channel and page to the server. Its callback stops the refresh indicators, parses the
- * reply and appends any items; on failure it shows a toast and hands loadVideos to the retry
- * helper. Refresh resets the page to 1 and empties the list before loading, while load-more raises
- * the page, and the shared pageNumber decides which page each request asks for.
+ * the list, the refresh listeners, the adapter and the retry helper, then starts a refresh, which
+ * asks loadVideos for page 1. Every request carries its own page, whether it replaces the list,
+ * and a generation number; a reply or retry whose generation is no longer current is ignored. A
+ * refresh keeps the old rows until page 1 arrives and then replaces them, a load-more asks for
+ * the page after the last one loaded and only advances pageNumber when that page has items, and
+ * an empty page tells the footer that there is no more data. On failure the callback shows a
+ * toast and hands the same request to the retry helper.
  */
 package com.valnerix.hp.financialinformationsoftware_1.fragment;
 
@@ -53,10 +55,21 @@
   private String channel;
   private VideoAdapter adapter;
   /**
-   * Sent as the "page" parameter; it starts at 1, is reset to 1 by refresh and is raised by one on
-   * each load-more.
-   */
-  private int pageNumber = 1;
+   * The last page whose items are in the list, or 0 while the list holds none. A load-more asks for
+   * the page after it; it becomes 1 when a refresh's page 1 arrives and is raised to a load-more's
+   * page only when that page has items.
+   */
+  private int pageNumber = 0;
+  /**
+   * Raised by every new refresh or load-more and by onDestroyView. A reply or retry that carries an
+   * older value belongs to a superseded request and changes nothing.
+   */
+  private int requestGeneration = 0;
+  /**
+   * True from the start of a refresh (the first load included) until a reply to it arrives;
+   * load-more waits for it, because the page after page 1 is not known before then.
+   */
+  private boolean refreshPending = false;
   @BindView(R.id.pageAll_recycler)
   RecyclerView pageAllRecycler;
   @BindView(R.id.pageAll_SmartRefreshLayout)
@@ -108,21 +121,34 @@
     pageAllRecycler.setAdapter(adapter);
     // Created before the first request, because both failure paths in loadVideos use it.
     retry = new AppUtils.Retry();
-    loadVideos();
-  }
-  
-  private void loadVideos()
+    // The adapter is new and empty, so paging starts again from the first page even when the
+    // view is recreated after earlier pages had been loaded.
+    pageNumber = 0;
+    startRefresh();
+  }
+  
+  /**
+   * Posts one page request. The generation ties the reply and any retry to this request; replace
+   * says whether the page takes the place of the list (a refresh) or follows it (a load-more).
+   */
+  private void loadVideos(final int generation, final int page, final boolean replace)
   {
 
     OkGo.<String>post("http://api.example/api/public/")
             .params("service","App.Reptilian_Mixed.RjqhbSp")
             .params("channel",channel)
-            .params("page",pageNumber)
+            .params("page",page)
             .execute(new StringCallback()
     {
       @Override
       public void onSuccess(Response<String> response)
       {
+        // A reply to a superseded request, or one arriving after onDestroyView, changes nothing;
+        // a newer request finishes the indicators itself.
+        if (generation != requestGeneration)
+        {
+          return;
+        }
         // Stopping both indicators first ends the spinner whatever the reply contains.
         finishRefreshing();
         AppUtils.JsonResponse jsonResponse=new AppUtils.JsonResponse(response.body());
@@ -130,16 +156,35 @@
         {
           VideoBean videoBean=jsonResponse.parse(VideoBean.class);
           List<VideoBean.DataBean> dataBeans=videoBean.getData();
-          // A null or empty list adds nothing and leaves the progress bar showing; for example, a
-          // load-more past the last page leaves pageNumber raised with no new rows.
-          if(dataBeans!=null&&!dataBeans.isEmpty())
+          boolean hasItems=dataBeans!=null&&!dataBeans.isEmpty();
+          if(replace)
+          {
+            // Page 1 takes the place of the old rows, even when it is empty, and a fresh listing
+            // may have more pages again unless page 1 itself is empty.
+            refreshPending=false;
+            pageNumber=1;
+            replaceItems(dataBeans);
+            setNoMoreData(!hasItems);
+          }
+          else if(hasItems)
+          {
+            pageNumber=page;
+            adapter.addItems(dataBeans);
+          }
+          else
+          {
+            // A load-more past the last page leaves pageNumber where it was and stops the footer
+            // from asking again until the next refresh.
+            setNoMoreData(true);
+          }
+          // A null or empty list leaves the progress bar showing.
+          if(hasItems)
           {
             // The view may have been unbound, which nulls this field, before the reply arrives.
             if(pageAllProgressBar!=null)
             {
               pageAllProgressBar.setVisibility(View.INVISIBLE);
             }
-            adapter.addItems(dataBeans);
             // Reset only after a non-empty page has been added.
             retry.reset();
           }
@@ -149,7 +194,7 @@
           // Request again a second later, at most three times in a row, whenever the server does
           // not answer with code 200
           AppUtils.showToast("视频加载失败,Code!=200,再次请求加载数据");
-          retry.again(() -> loadVideos());
+          retryLater(generation, page, replace);
         }
       }
   
@@ -157,10 +202,14 @@
       public void onError(Response<String> response)
       {
         super.onError(response);
+        if (generation != requestGeneration)
+        {
+          return;
+        }
         finishRefreshing();
         AppUtils.showToast("视频加载失败,再次请求加载数据");
-        // A failed request is sent again with the same channel and page, as above.
-        retry.again(() -> loadVideos());
+        // A failed request is sent again with the same channel, page and kind, as above.
+        retryLater(generation, page, replace);
       }
     });
   }
@@ -172,19 +221,11 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout)
       {
-        // The items are cleared and the list redrawn before page 1 is requested, so the new page
-        // replaces the old rows instead of following them; if there is no adapter yet, nothing is
-        // loaded.
-        pageNumber = 1;
+        // The old rows stay until page 1 arrives and then give way to it, so a failed refresh
+        // leaves the list as it was; if there is no adapter yet, nothing is loaded.
         if (adapter != null)
         {
-          List<VideoBean.DataBean> items = adapter.getItems();
-          if (items != null)
-          {
-            items.clear();
-            adapter.notifyDataSetChanged();
-          }
-          loadVideos();
+          startRefresh();
         }
       }
     });
@@ -193,10 +234,8 @@
       @Override
       public void onLoadMore(RefreshLayout refreshLayout)
       {
-        // Raised before the request is sent, and never lowered again if the request fails or
-        // returns no items.
-        pageNumber++;
-        loadVideos();
+        // pageNumber itself only moves once the requested page has arrived with items.
+        startLoadMore();
       }
     });
   }
@@ -211,13 +250,76 @@
     }
   }
   
+  private void startRefresh()
+  {
+    // A new generation makes any reply or retry still due for an earlier request a no-op.
+    refreshPending = true;
+    loadVideos(++requestGeneration, 1, true);
+  }
+  
+  private void startLoadMore()
+  {
+    if (refreshPending)
+    {
+      // The page after page 1 is only known once the refresh has answered.
+      if (pageAllSmartRefreshLayout != null)
+      {
+        pageAllSmartRefreshLayout.finishLoadMore();
+      }
+      return;
+    }
+    loadVideos(++requestGeneration, pageNumber + 1, false);
+  }
+  
+  private void replaceItems(List<VideoBean.DataBean> dataBeans)
+  {
+    // Cleared and redrawn first, so the new page takes the place of the old rows instead of
+    // following them.
+    List<VideoBean.DataBean> items = adapter.getItems();
+    if (items != null)
+    {
+      items.clear();
+      adapter.notifyDataSetChanged();
+    }
+    if (dataBeans != null && !dataBeans.isEmpty())
+    {
+      adapter.addItems(dataBeans);
+    }
+  }
+  
+  private void retryLater(final int generation, final int page, final boolean replace)
+  {
+    // Until the retry fires a load-more may go ahead; it supersedes this request, so the retry then
+    // does nothing, and the list keeps its rows and its pageNumber.
+    refreshPending = false;
+    retry.again(() ->
+    {
+      if (generation == requestGeneration)
+      {
+        refreshPending = replace;
+        loadVideos(generation, page, replace);
+      }
+    });
+  }
+  
+  private void setNoMoreData(boolean noMoreData)
+  {
+    if (pageAllSmartRefreshLayout != null)
+    {
+      pageAllSmartRefreshLayout.setNoMoreData(noMoreData);
+    }
+  }
+  
   @Override
   public void onDestroyView()
   {
     super.onDestroyView();
     // Unbinding nulls the view fields that the request callbacks check; the retry helper is
-    // stopped along with the view, and all Jzvd players are released.
+    // stopped along with the view, a new generation turns any reply or retry still due into a
+    // no-op, and all Jzvd players are released.
     unbinder.unbind();
+    requestGeneration++;
+    refreshPending = false;
     retry.stop();
     JzvdStd.releaseAllVideos();
   }
